The history tab tests repeat the same long expressions throughout. Reading a row's star or menu-button icon takes a nested cast and a shadow lookup each time. Fast-scroller touches and the first visible row are spelled out in full at every use. Menu entries are picked by bare numbers, and comments explain which is which. Renaming goes through the same five steps on both pages.

The tests should read as what they check, with each of these written once. No check may be dropped. The favourites-page rename should also confirm that its dialog is prefilled with the name set on the history page.

The tests drive the history tab through a handful of small helpers: `row`, `text`, `menu` and `listIn`. Many assertions still reach past those helpers and repeat the same inline code. Whether a row is starred is checked with `((android.widget.ImageView) row(...).findViewById(R.id.favorite)).getDrawable()`, written out in full four times. The menu button's icon in delete mode is checked with a fully qualified `android.widget.ImageButton` cast wrapped in `shadowOf(...).getCreatedFromResId()`. The empty images use the same `shadowOf(...).getCreatedFromResId()` chain. None of these has a name, so each assertion line is long, and the thing actually compared gets lost in the casts.

`text(View row, int id)` already shows the pattern the file prefers for this kind of probing: take a row view and an id, return what the view shows. The star and the menu button are both images, and `ImageButton` is an `ImageView`. So one helper, `drawable(View row, int id)`, serves both lookups the way `text` serves the text views. A second small helper, `resId(Drawable)`, wraps `shadowOf(image).getCreatedFromResId()`. Together they turn the delete-mode check into `assertEquals(R.drawable.ic_item_delete, resId(drawable(row(history, 1), R.id.buttonMenu)))`. That compares the same resource id as before, and it no longer needs a cast at the call site.

I considered a helper per image, such as a `star(page, position)` that calls `row` itself. `row` idles the main looper for 20 ms on every call, though. In the first test, the row at position 1 is fetched twice in a row, once for its name and once for its star. Taking a row view instead of a page lets that test fetch the row once into a local and read both values from it, which also drops one extra idle. For position 1 there, the name still reads "plain" and the star drawable must still be null, exactly as now.

The menu entries are the next repetition. `menu(page, position, id)` takes the item id as a bare number. The tests pass 0, 1, 2 and 3, and the comments explain them: "Menu id 0 opens the rename dialog". Position 0 with 2 makes the row's favourite column read "favorite". Position 0 with 1 makes it read "". Calls with 3 delete, hide a favourite from history, or, on the favourites page, unfavourite a row still in history. In the delete test the call `menu(history, 2, 3)` only makes sense after reading two comments. Named constants beside `menu` (`MENU_RENAME`, `MENU_UNFAVORITE`, `MENU_FAVORITE`, `MENU_DELETE`) carry the same values, so every call passes the identical int it passes today. I name them after what the assertions observe, not after what the menu labels might say, because the assertions are all this file pins down.

Renaming is a fixed sequence: open the menu with id 0, cast `ShadowDialog.getLatestDialog()` to `BaseDialog`, read or set `input`, then click `R.id.button_ok`. It appears twice in the rename test. The second time, the prefilled text is never looked at. A `rename(page, position, name)` helper runs the sequence and returns the text the dialog was prefilled with. The first call becomes `assertEquals("old", rename(history, 0, "new"))`, which keeps today's check. The second becomes `assertEquals("new", rename(favorites, 0, "newer"))`, which adds a check that was missing.

That added check is reasonable here. Just before it, the test polls until `favorites.items.get(0).name` is "new", so the favourites list has already reloaded with the renamed row. The dialog is probably prefilled from the listed item, as it is on the history page. If the favourites page ever prefilled from a stale object, today's test would not notice, and the new assertion would.

The fast-scroller test repeats two expressions. `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()` appears three times. `scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` appears four times, with only the action and coordinates changing. `firstVisible(list)` and `touch(scroller, action, x, y)` build exactly the same events and read exactly the same position.

Take the comment's example of a height of 1000, a bubble of 100 and y = 500. The target is still row 20. The move still goes through `touch(scroller, MotionEvent.ACTION_MOVE, x, y)`, with the same x of width minus one. The final lone down event still lands at (x, y) with no move. `firstVisible(list)` must equal `target` afterwards, and `assertNotEquals(target, firstVisible(list))` before it still guards that the list was really elsewhere.

Moving the image lookups into helpers means the file needs `android.graphics.drawable.Drawable` and `android.widget.ImageView` imports. The fully qualified names disappear from the test bodies, and nothing else in the import list changes. `LinearLayoutManager`, `MotionEvent`, `ShadowDialog` and `BaseDialog` are still used, now inside the helpers.

Behaviour stays the same apart from three things. The favourites-page rename gains its prefill assertion. The first test calls `row(history, 1)` once instead of twice. And `drawable` casts the menu button to `ImageView` instead of `ImageButton`, which reads the same drawable. Every other assertion compares the same values in the same order. The `until` polls, the tab selections and the explicit `until(history::isResumed)` are left alone. Folding the tab switches into a helper that also waits for resumption is tempting. It would add waits to the first switch in the empty-image test, though, and the test deliberately reuses earlier fragment references there. That change belongs elsewhere, if anywhere.

Comments need care where they described the numbers. "Menu id 0 opens the rename dialog, prefilled with the current name" now describes `rename`, so it moves into that helper's Javadoc. The call site keeps a short note that the dialog starts from the current name. The delete test's comments about which row is deleted or hidden still hold word for word. Only the calls beneath them change to `MENU_DELETE`.

One edge case is `drawable` on a row that is not laid out. `row` already fails with a null view holder there, and that is unchanged because the helper takes the result of `row`. `resId` passes its drawable straight to `shadowOf`, just as the inline code does. It is only used where the tests already assume an image is present: the empty images and the menu-button icons. The star checks use `drawable` alone, with `assertNull` and `assertNotNull`, so a missing star still reads as null rather than failing inside the shadow.

Finally, the constants and the four small helpers sit directly around `text` and `menu`. A reader meets the vocabulary just before the tests use it. That keeps the probing helpers together rather than scattering one beside each test.

@@ -19,11 +19,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -139,6 +141,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The image an ImageView in a row shows: the star, or the menu button's icon. */
+    private static Drawable drawable(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable();
+    }
+
+    /** The drawable resource an image was made from, for comparing with R.drawable ids. */
+    private static int resId(Drawable image) {
+        return shadowOf(image).getCreatedFromResId();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Sends one touch event at (x, y) to the fast scroller. */
+    private static void touch(FastScroller scroller, int action, float x, float y) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Item ids of a row's menu, named by what the tests see them do.
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_UNFAVORITE = 1;
+    private static final int MENU_FAVORITE = 2;
+    private static final int MENU_DELETE = 3;
+
     /** Opens a row's item menu and picks the entry with this id from the popup that shows. */
     private static void menu(Fragment page, int position, int id) {
         row(page, position).findViewById(R.id.buttonMenu).performClick();
@@ -151,6 +178,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Renames a row through its menu's rename entry and the dialog's OK button. Returns the name
+     * the dialog was prefilled with, so callers can check it.
+     */
+    private static String rename(Fragment page, int position, String name) {
+        menu(page, position, MENU_RENAME);
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        String prefilled = dialog.input.getText().toString();
+        dialog.input.setText(name);
+        dialog.findViewById(R.id.button_ok).performClick();
+        return prefilled;
+    }
+
     private static ListView listIn(View view) {
         // Depth-first: the first ListView met in child order is returned, and a leaf that is not a
         // ListView gives null.
@@ -182,9 +222,10 @@
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA 4006381333931", text(first, R.id.suggest));
         assertEquals("EAN 13", text(first, R.id.format));
         // The star image is set only for a favourite row; row 1 below has none.
-        assertNotNull(((android.widget.ImageView) first.findViewById(R.id.favorite)).getDrawable());
-        assertEquals("plain", text(row(history, 1), R.id.name));
-        assertNull(((android.widget.ImageView) row(history, 1).findViewById(R.id.favorite)).getDrawable());
+        assertNotNull(drawable(first, R.id.favorite));
+        View second = row(history, 1);
+        assertEquals("plain", text(second, R.id.name));
+        assertNull(drawable(second, R.id.favorite));
 
         FavoriteFragment favorites = favorites();
         assertEquals(2, favorites.items.size());
@@ -198,7 +239,7 @@
         // No rows are saved, so the first load leaves the empty image showing.
         HistoryFragment empty = open();
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
-        assertEquals(R.drawable.ic_no_history, shadowOf(empty.emptyView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_no_history, resId(empty.emptyView.getDrawable()));
 
         save("plain", false);
         // A fresh activity, so the saved row is read on this load.
@@ -206,13 +247,13 @@
         // The empty view may never have been made when rows arrive first, hence the null case.
         assertTrue(history.emptyView == null || history.emptyView.getVisibility() != View.VISIBLE);
         FavoriteFragment favorites = favorites();
-        assertEquals(R.drawable.ic_no_favorite, shadowOf(favorites.emptyView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_no_favorite, resId(favorites.emptyView.getDrawable()));
 
         // Favourited on the history page, the row comes to the favourites page and the image goes.
         tabs().getTabAt(0).select();
-        menu(history, 0, 2);
+        menu(history, 0, MENU_FAVORITE);
         assertEquals("favorite", db.getBarcode(history.items.get(0).id).favorite);
-        assertNotNull(((android.widget.ImageView) row(history, 0).findViewById(R.id.favorite)).getDrawable());
+        assertNotNull(drawable(row(history, 0), R.id.favorite));
         // The earlier favorites reference is reused below, so the same page instance is expected
         // back, reloaded on show.
         favorites();
@@ -223,9 +264,9 @@
         tabs().getTabAt(0).select();
         // Waits for the history page to be resumed before its row menu is used.
         until(history::isResumed);
-        menu(history, 0, 1);
+        menu(history, 0, MENU_UNFAVORITE);
         assertEquals("", db.getBarcode(history.items.get(0).id).favorite);
-        assertNull(((android.widget.ImageView) row(history, 0).findViewById(R.id.favorite)).getDrawable());
+        assertNull(drawable(row(history, 0), R.id.favorite));
         favorites();
         assertTrue(until(() -> favorites.items.isEmpty()));
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
@@ -235,12 +276,8 @@
     public void renameOnEitherPageIsStoredShownAndFlagsTheOtherPage() {
         HistoryItem item = save("old", true);
         HistoryFragment history = open();
-        // Menu id 0 opens the rename dialog, prefilled with the current name.
-        menu(history, 0, 0);
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertEquals("old", dialog.input.getText().toString());
-        dialog.input.setText("new");
-        dialog.findViewById(R.id.button_ok).performClick();
+        // The rename dialog is prefilled with the current name.
+        assertEquals("old", rename(history, 0, "new"));
         assertEquals("new", db.getBarcode(item.id).name);
         assertEquals("new", text(row(history, 0), R.id.name));
         // Renaming on one page flags the other to reload; the reverse flag is checked below.
@@ -249,10 +286,8 @@
         FavoriteFragment favorites = favorites();
         // Polled, since the new name reaches the favourites list only after its reload.
         assertTrue(until(() -> "new".equals(favorites.items.get(0).name)));
-        menu(favorites, 0, 0);
-        dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        dialog.input.setText("newer");
-        dialog.findViewById(R.id.button_ok).performClick();
+        // The dialog on this page starts from the name given on the other.
+        assertEquals("new", rename(favorites, 0, "newer"));
         assertEquals("newer", db.getBarcode(item.id).name);
         assertEquals("newer", text(row(favorites, 0), R.id.name));
         assertTrue(HistoryFragment.needsRefresh);
@@ -268,10 +303,10 @@
         HistoryItem fav = save("fav", true);
         HistoryFragment history = open();
         // History order: fav, kept, plain. A plain row is deleted; a favourite only leaves history.
-        menu(history, 2, 3);
+        menu(history, 2, MENU_DELETE);
         // A plain row deleted from history is gone from the database.
         assertNull(db.getBarcode(plain.id));
-        menu(history, 0, 3);
+        menu(history, 0, MENU_DELETE);
         // The favourite stays in the database, only marked hidden in its data_3 column.
         assertEquals("hidden", hiddenColumn(fav.id));
         // Only kept remains listed.
@@ -281,10 +316,10 @@
         // fav and kept, with fav first.
         assertEquals(2, favorites.items.size());
         // Removing the favourite hidden from history deletes it; the other stays in history.
-        menu(favorites, 0, 3);
+        menu(favorites, 0, MENU_DELETE);
         // fav was the row hidden from history, so this delete removes it from the database.
         assertNull(db.getBarcode(fav.id));
-        menu(favorites, 0, 3);
+        menu(favorites, 0, MENU_DELETE);
         assertEquals("", db.getBarcode(kept.id).favorite);
         assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         assertTrue(HistoryFragment.needsRefresh);
@@ -390,7 +425,7 @@
         // icon.
         row(history, 0).performLongClick();
         assertTrue(history.adapter.selectionMode);
-        assertEquals(R.drawable.ic_item_delete, shadowOf(((android.widget.ImageButton) row(history, 1).findViewById(R.id.buttonMenu)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_item_delete, resId(drawable(row(history, 1), R.id.buttonMenu)));
         // A row tap opens nothing in delete mode; the icon deletes the row at once.
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The loop above drains earlier launches, so the assertNull sees only what this tap
@@ -406,7 +441,7 @@
         main.onBackPressed();
         assertFalse(history.adapter.selectionMode);
         assertFalse(main.isFinishing());
-        assertEquals(R.drawable.ic_item_other, shadowOf(((android.widget.ImageButton) row(history, 0).findViewById(R.id.buttonMenu)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_item_other, resId(drawable(row(history, 0), R.id.buttonMenu)));
     }
 
     @Test
@@ -434,19 +469,19 @@
         // below the bubble's top, so it grabs the bubble.
         float bubbleTop = scroller.bubble.getY() + 1;
         int bubble = scroller.bubble.getHeight();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bubbleTop, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, x, bubbleTop);
         float y = scroller.getHeight() / 2f;
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(scroller, MotionEvent.ACTION_MOVE, x, y);
         // Example: a height of 1000 and a bubble of 100 give 900 / 40 = 22.5 px per row, and y =
         // 500 gives (500 - 50) / 22.5 = row 20.
         int target = (int) ((y - bubble / 2f) / ((scroller.getHeight() - bubble) / 40f));
         assertTrue(target > 0);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertEquals(target, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(target, firstVisible(list));
         // The handle shows the adapter's label for the row scrolled to.
         assertEquals(history.adapter.getString(target), scroller.handle.getText().toString());
         assertEquals(View.VISIBLE, scroller.handle.getVisibility());
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(scroller, MotionEvent.ACTION_UP, x, y);
         assertEquals(View.GONE, scroller.handle.getVisibility());
 
         // Scrolled by hand until the bubble covers y again, the list is elsewhere: a new drag
@@ -458,11 +493,11 @@
             list.scrollBy(0, 20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertNotEquals(target, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertNotEquals(target, firstVisible(list));
         // A down event alone, with no move, at y on the bubble.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // The same row comes back for the same y.
-        assertEquals(target, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(target, firstVisible(list));
     }
 }
